The metadata text that MediaSessionManager sends to its listener is unreadable. Entries are labelled with the media library's internal field keys, so a title arrives as "0=…", and artwork bytes show up as an array identity that says nothing about the image. Listeners should get the fields that are set, in a stable order, under their MediaMetadata names. Artwork data should appear as a byte count and ratings as short readable values. The "{key=value, key=value}" shape and "{}" for empty metadata must stay. The deprecated folder type and the duration need not be reported.

The listener contract is text: onMediaMetadataChanged takes a String, so whatever the player listener writes there is all that the receiving side learns about the metadata. Today that string comes from mediaMetadata.toBundle(), with every key of the bundle joined to bundle.get(key). The code treats the bundle as if it were a map of named properties, and that assumption is the cause of the problem.

The bundle is the library's transport form for MediaMetadata. Its keys are private field identifiers, written as short strings in a high radix, and they are meant only for the matching fromBundle call. The title sits under "0" and the artist under "1". Nothing in the resulting text tells a reader which entry is which, and nothing in the public API translates the keys back. The numbering is also an internal matter of the library, so text built on it has no documented meaning.

For example, take metadata with the title "Journal" and the artist "Redaction". The present lines send a string such as "{0=Journal, 1=Redaction}", in whatever order the key set yields. After the change the same metadata gives "{title=Journal, artist=Redaction}", always in that order. The braces, the comma and space, and the equals sign stay as they are, so only the labels, the order and a few values differ.

Some values have their own problem. The bundle stores artworkData as a ByteArray, and string interpolation of a ByteArray prints a type marker and an identity hash. Two deliveries of identical artwork can therefore produce different text, and neither says how large the image is. With a 2048-byte image, the present text has something like "[B@" followed by a hash, whereas the new text has "artworkData=2048 bytes". Printing the contents would be worse than either, because an image would flood the string.

I considered keeping the bundle and adding a table from its keys to readable names. That would copy private constants of the library into this class, and the table could become wrong without any compile error. Reading the public fields of MediaMetadata directly is longer, but the compiler checks each field, and the label matches the property that a programmer would look up. So I write one explicit list of name and value pairs, drop the pairs whose value is null, and join the rest.

Ratings need care once I stop using the bundle. In the bundle a rating is a nested Bundle, which prints its own internal keys. The Rating objects themselves have no useful toString, so interpolating userRating directly would replace one opaque value with another. A small helper covers the four public subclasses: a heart gives "heart" or "no heart", a thumb gives "up" or "down", a percentage gives "80.0%", and stars give "4.0/5". A rating object that exists but carries no value becomes "unrated", which is different from a field that is not set at all and is therefore left out. An unknown subclass falls back to its toString.

Dropping null values matters because the listener currently sees only fields that are set, since toBundle does not write null ones. Without the filter every notification would carry around thirty entries, most of them "=null". With the filter, MediaMetadata.EMPTY still yields "{}", which is what joining an empty key set gives now. The listener is still called in that case, so it can still notice that the metadata has been cleared. The present safe call on keySet() goes away together with the bundle, and I do not expect a real change from that, because a Bundle returns a set even when it is empty.

Two things that the bundle may carry are left out on purpose. The folder type is deprecated in favour of isBrowsable and mediaType, both of which are in the list. The duration exists only in newer releases of the library, and naming it would tie this class to a minimum version that I would have to check first. Integer codes such as mediaType and artworkDataType stay as raw numbers, as they are today; their label is now enough to look them up. The extras bundle also keeps its own string form, because its keys belong to the application and I have no better names for them.

FtvExoPlayer installs a MediaSessionManager.Listener right after calling init, so it receives the new text. It keeps compiling because the interface does not change. It probably just passes the string on for display or diagnostics, but it still has to be checked that nothing there looks for a key such as "0=". The "state=" text from onPlaybackStateChanged is a separate message, and I leave it alone.

The comment above the present flattening describes the bundle and a null key set, so it has to go with that code. The format is really part of the listener's contract, so I describe it on the interface method, where an implementer will read it, and I adjust the class overview to say that field names are used.

A test should register a listener, deliver MediaMetadata through the player listener and compare whole strings. The useful cases are title plus artist in that order, empty metadata giving "{}", a three-byte artwork array giving "{artworkData=3 bytes}", and one rating of each kind, including an unrated one. Delivering equal artwork from two separate arrays and expecting identical text would pin down that no identity hash leaks into the output.

@@ -2,7 +2,8 @@
  * Wraps a Media3 MediaSession around a given player and reports player changes as text to an
  * optional listener. init builds the session with a callback that widens the commands offered to
  * connecting controllers, and registers a player listener that turns metadata and playback state
- * changes into strings. onPause stores whether video was playing, which isPlaying then returns.
+ * changes into strings, metadata being written as name=value pairs under the MediaMetadata field
+ * names. onPause stores whether video was playing, which isPlaying then returns.
  * release undoes init: it detaches the player listener, releases the session and clears the stored
  * flag and listener.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.media3.common.HeartRating
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PercentageRating
 import androidx.media3.common.Player
+import androidx.media3.common.Rating
+import androidx.media3.common.StarRating
+import androidx.media3.common.ThumbRating
 import androidx.media3.session.MediaSession
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -55,19 +61,65 @@
     private val playerListener = object : Player.Listener {
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
             super.onMediaMetadataChanged(mediaMetadata)
-            // Flattens the metadata bundle into one "{key=value, key=value}" string; a null key
-            // set sends nothing.
-            val bundle = mediaMetadata.toBundle()
-            bundle.keySet()
-                ?.joinToString(", ", "{", "}") { key ->
-                    "$key=${bundle.get(key)}"
-                }?.let { listener?.onMediaMetadataChanged(it) }
+            listener?.onMediaMetadataChanged(describeMetadata(mediaMetadata))
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // playbackState is the raw Player state integer, sent as "state=<n>".
             listener?.onMediaSessionUpdated("state=$playbackState")
+        }
+    }
+
+    // Reads the public fields: the keys of MediaMetadata.toBundle() are internal to the library.
+    private fun describeMetadata(mediaMetadata: MediaMetadata): String {
+        return listOf<Pair<String, Any?>>(
+            "title" to mediaMetadata.title,
+            "artist" to mediaMetadata.artist,
+            "albumTitle" to mediaMetadata.albumTitle,
+            "albumArtist" to mediaMetadata.albumArtist,
+            "displayTitle" to mediaMetadata.displayTitle,
+            "subtitle" to mediaMetadata.subtitle,
+            "description" to mediaMetadata.description,
+            "userRating" to describeRating(mediaMetadata.userRating),
+            "overallRating" to describeRating(mediaMetadata.overallRating),
+            "artworkData" to mediaMetadata.artworkData?.let { "${it.size} bytes" },
+            "artworkDataType" to mediaMetadata.artworkDataType,
+            "artworkUri" to mediaMetadata.artworkUri,
+            "trackNumber" to mediaMetadata.trackNumber,
+            "totalTrackCount" to mediaMetadata.totalTrackCount,
+            "isBrowsable" to mediaMetadata.isBrowsable,
+            "isPlayable" to mediaMetadata.isPlayable,
+            "recordingYear" to mediaMetadata.recordingYear,
+            "recordingMonth" to mediaMetadata.recordingMonth,
+            "recordingDay" to mediaMetadata.recordingDay,
+            "releaseYear" to mediaMetadata.releaseYear,
+            "releaseMonth" to mediaMetadata.releaseMonth,
+            "releaseDay" to mediaMetadata.releaseDay,
+            "writer" to mediaMetadata.writer,
+            "composer" to mediaMetadata.composer,
+            "conductor" to mediaMetadata.conductor,
+            "discNumber" to mediaMetadata.discNumber,
+            "totalDiscCount" to mediaMetadata.totalDiscCount,
+            "genre" to mediaMetadata.genre,
+            "compilation" to mediaMetadata.compilation,
+            "station" to mediaMetadata.station,
+            "mediaType" to mediaMetadata.mediaType,
+            "extras" to mediaMetadata.extras,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString(", ", "{", "}") { (name, value) -> "$name=$value" }
+    }
+
+    private fun describeRating(rating: Rating?): String? {
+        if (rating == null) return null
+        if (!rating.isRated) return "unrated"
+        return when (rating) {
+            is HeartRating -> if (rating.isHeart) "heart" else "no heart"
+            is ThumbRating -> if (rating.isThumbsUp) "up" else "down"
+            is PercentageRating -> "${rating.percent}%"
+            is StarRating -> "${rating.starRating}/${rating.maxStars}"
+            else -> rating.toString()
         }
     }
 
@@ -95,6 +147,11 @@
 
     interface Listener {
         fun onMediaSessionUpdated(info: String)
+
+        /**
+         * mediaMetadata lists the fields that are set as "{name=value, name=value}", under their
+         * MediaMetadata names; it is "{}" when none is set.
+         */
         fun onMediaMetadataChanged(mediaMetadata: String)
     }
 }
